The plan loading screen keeps working when nobody can see it. Once its view is loaded, the 2.5 second ticks go on until the view is destroyed, even if the user has left the app or opened another screen on top. Each tick wakes the main thread, changes hidden views, and finally navigates from a stopped screen. Ticks should run only while the screen is started. On return, the sequence should continue where it stopped, so navigation waits for the user. Timing for someone who stays must remain as it is.

The ticker is the only repeating work on this screen, and its lifetime is tied to the wrong thing. `onViewLoad` posts a `PlanLoadingTicker` with a delay of 2500 ms, and each run below the fourth posts itself again. The only place that clears the `handler` is `onDestroyView`. A fragment can be stopped for a long time without losing its view, for example when the user presses Home, and in that time the ticks carry on.

None of that work is useful. Every early tick calls `showNext()` on the `viewFlipper`, which changes child visibility and asks for a layout that nobody sees. The fourth tick calls `viewModel.navigate`, so a stopped screen starts a navigation. The back handler makes this easy to reach: it starts `MainActivity` and does not touch the ticker, so if this fragment stays alive underneath, it keeps ticking behind the screen that the user is now using.

The condition I want is that a tick is pending only while the fragment is started. `onStart` and `onStop` mark exactly that. I prefer them to `onResume` and `onPause`, because a paused fragment can still be on screen, in multi-window mode or behind a dialog-style activity, and the animation should not freeze there. Checking the state inside `run` and posting again regardless would avoid the hidden view changes, but it would still wake the main thread every 2.5 seconds, and that is half of the cost.

Stopping is simple, but resuming needs some state. Starting again from zero would replay steps that the user has already seen, and granting a full interval on every return would lengthen the wait for someone who switches back and forth. So the ticker records in `nextTickAt` when its pending tick is due, and `pause` turns that into a `remainingDelay`. I use `SystemClock.uptimeMillis()` because `Handler` schedules on the same clock, and `postAtTime` then takes the recorded value directly.

Take a user who leaves 6 seconds after the screen starts. Under the present lines the flips at 2.5 and 5 seconds are seen, the flip at 7.5 seconds happens out of sight, and navigation fires at 10 seconds while the fragment is stopped. Under the new lines `pause` finds the next tick due at 7.5 seconds and keeps 1500 ms. If the user returns at 60 seconds, the third flip comes at 61.5 seconds and navigation at 64. A user who never leaves still gets flips at 2.5, 5 and 7.5 seconds and navigation at 10.

The end of the sequence needs care. After the fourth tick nothing is pending, but the fragment may be stopped and started again with the same view, for instance if the destination opens as a separate activity. An unconditional `resume` would then post another tick and navigate a second time. `tickCount` is already 4 at that point, so `resume` schedules only while it is below `NAVIGATE_TICK`, and the sequence still navigates once. The opposite edge is a tick that is overdue when the fragment stops: its remaining time would be negative, so I clamp it to zero and it runs right after the return.

The count has to survive a stop, so the ticker object must survive too. The fragment keeps it in a nullable `ticker` property, and `tickCount` becomes the ticker's own state instead of a constructor argument that is always zero. `onViewLoad` creates the ticker, and `onStart` posts the first tick. This relies on the base class calling `onViewLoad` before `onStart`, which is probably so given its name and its `savedInstanceState` parameter, but it is worth confirming. `onDestroyView` still clears the handler and now also drops the ticker, so a recreated view begins with a new sequence, as it does today.

Dagger injects this fragment by its type, and neither the type nor the way it is constructed changes. The comments do need attention, though: the header describes a ticker that is posted once the view loads, and the note in `onViewLoad` explains the argument that goes away.

A test should drive the main looper's clock by hand. It should pin down that the uninterrupted schedule is unchanged, that no flip or navigation happens between `onStop` and `onStart` however long the gap is, that the interrupted interval finishes with its remaining time, and that a stop and start after the fourth tick does not navigate again.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed loading screen that then moves on by itself. After the view loads, a ticker is
- * posted on a main-thread Handler and runs every 2.5 seconds. It flips the view flipper three
+ * Runs a timed loading screen that then moves on by itself. While the fragment is started, a
+ * ticker runs on a main-thread Handler every 2.5 seconds; while it is stopped, the ticker waits
+ * and keeps its place. The ticker flips the view flipper three
  * times, then asks the view model to navigate to PlanLoadingDestination with its entry point.
  * onDestroyView clears the handler so no tick runs after the view is gone, and pressing back opens
  * MainActivity instead.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.navigation.fragment.navArgs
 import com.dravivan.android.R
 import com.dravivan.android.common.base.BaseDaggerFragment
@@ -29,6 +31,9 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // Lives as long as the view, so the sequence survives a stop and start.
+    private var ticker: PlanLoadingTicker? = null
+
     override fun createComponent() {
         // The entry point from the navigation arguments is copied into the subcomponent arguments
         // before injection, so the injected view model can carry it.
@@ -42,30 +47,65 @@
             startActivity(MainActivity.newIntent(requireContext()))
         }
 
-        var tickCount = 0
-        // First tick runs at 2.5 s. tickCount is passed by value, so the ticker counts 1, 2 and 3
-        // (flips at 2.5, 5 and 7.5 s) and navigates on 4 at 10 s.
-        handler.postDelayed(PlanLoadingTicker(tickCount, handler, this), 2500)
+        // onStart posts the first tick. Counting only started time, the ticker flips at 2.5, 5 and
+        // 7.5 s and navigates at 10 s.
+        ticker = PlanLoadingTicker(handler, this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        ticker?.resume()
+    }
+
+    override fun onStop() {
+        // Nobody sees the flipper now, so don't wake the main thread for it.
+        ticker?.pause()
+        super.onStop()
     }
 
     override fun onDestroyView() {
         // A null token removes every pending callback, so a queued tick can't reach a destroyed
         // binding.
         handler.removeCallbacksAndMessages(null)
+        ticker = null
         super.onDestroyView()
     }
 
-    // Shows the next loading step every 2.5 seconds, then navigates on after the fourth tick.
+    // Shows the next loading step every 2.5 seconds, then navigates on the fourth tick. Between
+    // pause and resume no tick is pending.
     private class PlanLoadingTicker(
-        private var tickCount: Int,
         private val handler: Handler,
         private val fragment: PlanLoadingFragment
     ) : Runnable {
+        private var tickCount = 0
+        private var nextTickAt = 0L
+        private var remainingDelay = TICK_INTERVAL_MS
+
+        fun resume() {
+            // After the last tick there is nothing left to run, so a later start can't navigate again.
+            if (tickCount < NAVIGATE_TICK) schedule(remainingDelay)
+        }
+
+        fun pause() {
+            handler.removeCallbacks(this)
+            remainingDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        private fun schedule(delay: Long) {
+            nextTickAt = SystemClock.uptimeMillis() + delay
+            handler.postAtTime(this, nextTickAt)
+        }
+
+        private companion object {
+            const val TICK_INTERVAL_MS = 2500L
+            const val NAVIGATE_TICK = 4
+        }
+
         override fun run() {
             tickCount++
-            if (tickCount < 4) {
+            if (tickCount < NAVIGATE_TICK) {
                 // Reposting before the flip keeps the next tick scheduled.
-                handler.postDelayed(this, 2500)
+                schedule(TICK_INTERVAL_MS)
                 fragment.viewBinding.viewFlipper.showNext()
             } else {
                 fragment.viewModel.navigate(PlanLoadingDestination(fragment.viewModel.entryPoint))
